The ZooKeeper executor pushes the stored instance list to the configurator on every reconfigure, even when the ensemble has not changed since it was last applied. A dynamic ensemble change is disruptive, so an unchanged membership, including the same members in another order, should not cause one. Operators also get no record of which servers would join or leave. Reconfigure should skip the configurator when the members match the last successfully applied ensemble and log the joining and leaving servers otherwise. Callers need a way to ask whether a change is pending. Reconfigure should not run unsynchronised alongside init and reinit.

Today the executor keeps one piece of state, the instances list. init fills it from the allocation, logs it and hands it to zookeeperConfigurator.configure; reinit only overwrites it and logs; reconfigure checks that the list is non-null and non-empty and then calls zookeeperConfigurator.reconfigure with it unconditionally. Nothing remembers what was actually applied, so the executor cannot tell a real membership change from a repeated allocation.

That matters because reconfigure is the expensive path. It presumably rewrites the dynamic config and drives the ensemble through a membership change, and it runs whenever the controller asks, whatever reinit stored. If the allocation hands back the same three servers, or the same servers in a different order, the configurator is still invoked. There is also a smaller flaw: init and reinit are synchronized but reconfigure is not, so it reads instances without the monitor while another thread may be replacing it.

My plan is to add a second field, appliedInstances, holding the list last handed successfully to the configurator. init sets it after configure returns. reconfigure sets it after the configurator's reconfigure returns. If either call throws, the field keeps its previous value, so the next reconfigure retries instead of wrongly believing the change landed. reconfigure becomes synchronized, because it now reads and writes both fields; it holds the monitor while the configurator runs, which is what init already does during configure.

The comparison is by membership, not by list order. A private sameMembers helper checks equal size and containsAll in both directions, so [c, a, b] matches [a, b, c]. A plain List.equals would treat a reordered allocation as a change. A HashSet comparison would lean on hashCode as well as equals, and it would silently collapse duplicates. For logging, a difference helper copies one list into an ArrayList and removes the other, giving the joining servers (stored minus applied) and the leaving servers (applied minus stored).

This rests on Instance having value equality, which a record type in the common.record package probably has. If it turned out to compare by identity, each fresh allocation would yield new objects, sameMembers would return false, and reconfigure would call the configurator every time, exactly as today. So the fallback is the current behaviour, not a wrong skip. That is why I am not adding anything that refuses a change based on the diff, such as rejecting the loss of a majority. A false difference there would block legitimate work rather than merely cost a redundant call.

Stored lists become ImmutableList copies from Guava, which the file already uses for Joiner and Preconditions. The executor then keeps a snapshot it owns, not a list the allocation code might still mutate, and sharing the same reference between instances and appliedInstances is safe. ImmutableList.copyOf rejects null elements, but the Joiner call right after each assignment already throws on a null element, so init and reinit fail on the same inputs as before.

The flow of the precondition in reconfigure does not change: it still throws IllegalArgumentException with "Zookeeper instances cannot be empty" when neither init nor reinit has run or the allocation was empty, and it still runs before anything else. Only after it passes do I compare against appliedInstances. When appliedInstances is null, as after a reinit on a fresh executor with no init, the configurator is always called. That state gives no basis for a skip, and it matches the existing "reinit then reconfigure" path.

reinit stays write-free toward the configurator. It now also logs the pending joining and leaving servers when something has been applied and the membership differs. I am adding a public hasPendingMembershipChange, synchronized, which returns true exactly when reconfigure would reach the configurator. That means instances is non-null and non-empty, and either nothing is applied yet or the members differ. The controller can then ask before scheduling a reconfigure. Its condition mirrors reconfigure's so the two cannot drift apart in meaning.

Two examples with the new lines. Suppose init receives [a, b, c] and configure succeeds, so appliedInstances is [a, b, c]. A reinit then delivers [c, a, b]. Today reconfigure calls the configurator with [c, a, b]. After the change, reinit logs nothing extra, hasPendingMembershipChange returns false, and reconfigure logs "Zookeeper membership unchanged, skipping reconfigure" and returns without calling the configurator. Next, reinit delivers [a, b, d]. reinit logs a pending change joining [d] and leaving [c], reconfigure logs the same split, calls the configurator with [a, b, d], and on success records it as applied. A second reconfigure with no reinit in between is then skipped, where today it would repeat the call.

The class header comment and the comments in init and reconfigure describe the old contract. I will update them to state that init records the applied ensemble once configure returns, and that reconfigure skips matching membership. The javadoc on instances stays accurate. The constructor, the configuration builder and the configurator are untouched. The one construction site in the distribution protocol only calls the single-argument constructor, so it compiles and behaves the same up to the skipped reconfigures.

The imports gain com.google.common.collect.ImmutableList and java.util.ArrayList. No other new dependency is needed, and the helpers are private static so they do not widen the class surface beyond the one query method.

Tests should pin down several cases. A reconfigure after init with the same members is skipped, including when the order differs, and a differing membership calls the configurator exactly once. A configurator exception in reconfigure leaves the previous applied set, so the following reconfigure calls again. reconfigure after only reinit always calls through. The precondition still throws on an empty or never-set list, and hasPendingMembershipChange agrees with whether reconfigure invoked the configurator in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the ZooKeeper component using a fixed ensemble configuration built in the constructor and
  * handed to a DefaultZookeeperConfigurator. init selects the instances allocated to this
- * component, stores them and writes configuration for them; reinit only replaces the stored list;
- * reconfigure passes the stored list to the configurator's reconfigure. The instances field is the
- * shared state, so init or reinit must run before reconfigure, or its precondition fails.
+ * component, stores them, writes configuration for them and records them as the applied ensemble;
+ * reinit only replaces the stored list; reconfigure passes the stored list to the configurator's
+ * reconfigure unless it has the same members as the applied ensemble, and records it as applied
+ * once the configurator succeeds. The instances field is the shared state, so init or reinit must
+ * run before reconfigure, or its precondition fails.
  */
 package aws157.instancecontroller.distribution.traditional.app.hadoop.ha;
 
@@ -19,8 +21,10 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +42,12 @@
    * Latest instance list from init or reinit; null until one of them has run.
    */
   private List<Instance> instances;
+
+  /**
+   * Instance list last handed successfully to the configurator by init or reconfigure; null until
+   * one of them has completed.
+   */
+  private List<Instance> appliedInstances;
 
   public ZookeeperExecutor(CoordinationProtocol coordinationProtocol) {
     super(HadoopComponentType.Zookeeper.getAppName(), HadoopComponentType.Zookeeper.name(),
@@ -77,28 +87,65 @@
   public synchronized void init(Context context,
       ApplicationsAllocation allocation) throws Exception {
     // Instances are picked from the allocation by this component's name.
-    instances = getInstancesForComponentInAllocation(getName(), allocation);
+    instances = ImmutableList.copyOf(getInstancesForComponentInAllocation(getName(), allocation));
     log.info("Configuring zookeeper using instances: \n{}", Joiner.on(",").join(instances));
     // configure gets the same list stored above, so a later reconfigure uses this set unless
-    // reinit replaces it.
+    // reinit replaces it. It becomes the applied ensemble only once configure returns.
     zookeeperConfigurator.configure(context, instances);
+    appliedInstances = instances;
   }
 
   @Override
   public synchronized void reinit(Context context,
       ApplicationsAllocation allocation) throws IOException {
     // Nothing is written here; the new list takes effect only at the next reconfigure.
-    instances = getInstancesForComponentInAllocation(getName(), allocation);
+    instances = ImmutableList.copyOf(getInstancesForComponentInAllocation(getName(), allocation));
     log.info("Reiniting zookeeper using instances: \n{}", Joiner.on(",").join(instances));
+    if (appliedInstances != null && !sameMembers(instances, appliedInstances)) {
+      log.info("Pending zookeeper membership change: joining [{}], leaving [{}]",
+          Joiner.on(",").join(difference(instances, appliedInstances)),
+          Joiner.on(",").join(difference(appliedInstances, instances)));
+    }
+  }
+
+  /**
+   * Returns true when a reconfigure would call the configurator: the stored list is non-empty and
+   * either nothing has been applied yet or its members differ from the applied ensemble.
+   */
+  public synchronized boolean hasPendingMembershipChange() {
+    return instances != null && !instances.isEmpty()
+        && (appliedInstances == null || !sameMembers(instances, appliedInstances));
   }
 
   @Override
-  public void reconfigure(Context context) throws Exception {
+  public synchronized void reconfigure(Context context) throws Exception {
     // Throws IllegalArgumentException when neither init nor reinit has run, or when the allocation
-    // gave no instances.
+    // gave no instances. When the members match the applied ensemble, in any order, the
+    // configurator is not called; the list is recorded as applied only after it succeeds.
     Preconditions.checkArgument(instances != null && !instances.isEmpty(),
         "Zookeeper instances cannot be empty");
+    if (appliedInstances != null && sameMembers(instances, appliedInstances)) {
+      log.info("Zookeeper membership unchanged, skipping reconfigure: \n{}",
+          Joiner.on(",").join(instances));
+      return;
+    }
+    if (appliedInstances != null) {
+      log.info("Reconfiguring zookeeper: joining [{}], leaving [{}]",
+          Joiner.on(",").join(difference(instances, appliedInstances)),
+          Joiner.on(",").join(difference(appliedInstances, instances)));
+    }
     zookeeperConfigurator.reconfigure(context, instances);
+    appliedInstances = instances;
+  }
+
+  private static boolean sameMembers(List<Instance> left, List<Instance> right) {
+    return left.size() == right.size() && left.containsAll(right) && right.containsAll(left);
+  }
+
+  private static List<Instance> difference(List<Instance> from, List<Instance> without) {
+    List<Instance> result = new ArrayList<>(from);
+    result.removeAll(without);
+    return result;
   }
 
 }
